When a move fails for several entries, the multistatus body joins every precondition text into one description after all the responses. A client can see which entries failed and which preconditions were broken, but cannot match one to the other. Callers that report move errors should be able to ask for each precondition text to be written inside the response of the entry it belongs to, with no combined description at the end. This should be a choice made per call: existing calls to printError must compile unchanged and produce exactly the body they produce now.

The body gives each failed entry its own response, holding an href and a status, but the precondition texts do not follow that structure. Every error that is a PreconditionException has its text appended to l_precondition, and the result goes out once, after the responses, as an error element inside a responsedescription. The texts keep their order, but nothing separates them or says which response each came from. That link is known while an entry is being processed and lost as soon as its text joins the others.

Take two failed entries, a and b, whose precondition texts are <D:first/> and <D:second/>. Today both responses close straight after their status, and one description follows with <D:first/><D:second/> inside its error element. With a third entry c that carries no precondition, that description is exactly the same, so a client cannot tell whether the texts belong to a and b, to a and c, or both to one entry. With the choice switched on, a's response contains its status and then a description holding only <D:first/>, b's holds only <D:second/>, c's has a status alone, and nothing is left to write at the end.

I do not want to move the texts for everybody. A client may already read the combined description where it is, and the body is a wire format, so the present layout has to remain what a caller gets without asking. WebdavStatusImpl calls printError with four arguments and stores the returned int, so that form must stay and mean what it means today. I therefore keep it as a thin method that passes false to a five-argument form taking p_describeEach, which avoids a second copy of the writing code.

Inside the loop I leave the gathering statement alone and decide what happens at the end of each response. When p_describeEach is true and l_precondition is not empty, I write the description after the closing status tag and set l_precondition back to an empty string. That reset does two jobs: the next entry starts clean, so b never inherits a's text, and the length test after the loop finds nothing, so the combined description drops out without a second condition there. A separate variable per entry would also work, but it would need its own branch at the gathering point and another after the loop.

The description keeps the nesting used today, an error element within a responsedescription, built by the same Xml.DavElement calls. A client that already understands the combined form then meets the same shape in a different place. Placing it after the status also fits the order WebDAV gives the children of a response, where the description comes after href and status.

For the default layout, the closing status tag and the closing response tag become two writes, but the first is a print and only the second ends the line. With the flag false the characters are therefore the same as those the single println produces now. A precondition whose text is empty yields no description in either layout, because both places test the length first. The description does not depend on which status was chosen either, so an entry reported as 409 Conflict can carry one just as any other can.

Several comments describe the joining as the only behaviour, and they would become misleading. The file header, the remark above the gathering statement and the one before the final description all need to cover both layouts, and the new form needs a short explanation of its parameter.

A test should compare the four-argument call with the five-argument call passing false and expect identical bytes for a mix of entries. With true, it should check that a and b each hold only their own text, that an entry without a precondition placed between them has no description, and that nothing stands between the last response and the multistatus end tag. The case where the last entry is the one with the precondition is worth including, since a missing reset would show up there as a repeated text at the end.

@@ -1,8 +1,9 @@
 /*
  * Writes the 207 multistatus body that reports the entries a move could not process. Each error in
  * the enumeration becomes one response element, with an HTTP status chosen from its exception
- * type. Precondition texts are gathered into a single responsedescription after the responses, and
- * then the multistatus end tag closes the document. The body is built in a byte buffer and copied
+ * type. Precondition texts are gathered into a single responsedescription after the responses or,
+ * if the caller asks for it, each is written inside the response of the entry it belongs to. Then
+ * the multistatus end tag closes the document. The body is built in a byte buffer and copied
  * to the caller's stream at the end. Writer and copy failures are rethrown as storage server
  * exceptions.
  */
@@ -40,6 +41,22 @@
 	//
 	//---------------------------------------------------------------
 	public static int printError(WebdavRequestImpl p_webdavReq,OutputStream p_outStream,Enumeration p_errors,Context p_context) throws StorageServerException
+	{
+		return printError(p_webdavReq,p_outStream,p_errors,p_context,false);
+	}
+
+	//---------------------------------------------------------------
+	// printError
+	//
+	// prints out the same multistatus list, and lets the caller
+	// choose where the precondition texts go.
+	//
+	// p_describeEach - true writes each precondition text inside the
+	// response of the entry that failed it; false joins them all in
+	// one responsedescription after the last response.
+	//
+	//---------------------------------------------------------------
+	public static int printError(WebdavRequestImpl p_webdavReq,OutputStream p_outStream,Enumeration p_errors,Context p_context,boolean p_describeEach) throws StorageServerException
 	{
 		// 1. write out errors
 		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream(1024);//use a byte array so that can throw an exception
@@ -82,7 +99,8 @@
 				l_status = "HTTP/1.1 409 Conflict";
 
 			// Texts from all precondition errors are joined in order, with no separator between
-			// them.
+			// them. With p_describeEach the text is emptied after each response that writes it,
+			// so it only ever holds that of the current entry.
 			if(l_dee instanceof PreconditionException)
 				l_precondition = l_precondition + ((PreconditionException)l_dee).getPrecondition();
 
@@ -90,12 +108,23 @@
 			l_out.println(p_webdavReq.getResourceHref(l_fileName));
 			l_out.println("<D:status>");
 			l_out.print(l_status);
-			l_out.println("</D:status></D:response>");
+			l_out.print("</D:status>");
+
+			// The description follows the status within the response. Emptying the text keeps it
+			// out of the next response and out of the closing description.
+			if(p_describeEach && l_precondition.length() > 0)
+			{
+				l_out.print(Xml.DavElement("responsedescription", Xml.DavElement("error", l_precondition)));
+				l_precondition = "";
+			}
+
+			l_out.println("</D:response>");
 
 		}
 
-		// When no error carried a precondition, no responsedescription element is written. An
-		// empty enumeration gives a multistatus with no children.
+		// Texts already written inside their own responses are not repeated here. When no error
+		// carried a precondition, no responsedescription element is written. An empty
+		// enumeration gives a multistatus with no children.
 		if(l_precondition.length() > 0)
 			l_out.println(Xml.DavElement("responsedescription", Xml.DavElement("error", l_precondition)));
 
